Planner results cannot say that part of a task's time is covered by no requirement or resource. The task allocation tag is written to add a profile allocation for such an interval, with profile index -1, but nothing ever supplies one, so it never appears. Let a result give it through two optional attributes, `intervalStart` and `intervalEnd`, in epoch milliseconds and in either order. The extra allocation must point back to its task allocation like the others. A lone bound, or an end not after the start, should be reported as an error naming the task, with no interval added. Results without these attributes must load as now.

The tag already knows what to do with an interval. In `post`, once the dates of the profile allocations are updated, it checks `interval`, and if there is one it creates a `ProfileAllocation` with that start and end, index -1, and null for both requirement and resource. But `interval` is a private field with no initial value and nothing in the class assigns it. The check is always false, so the whole branch is dead.

I could delete the branch, and that would be honest about today's behaviour. But the branch describes a useful result: a stretch of the task's time that belongs to no profile. Without it a reader of the results sees a gap and cannot tell whether the planner meant it. The part that consumes the interval is nearly finished, and only the way in is missing, so I prefer to complete it.

The way in should look like the other dates. `setEarlyEnd` and its siblings take a `long` in epoch milliseconds, so I add `setIntervalStart` and `setIntervalEnd` in the same form. The digester probably maps attributes to setters by name, as it must already do for the existing dates; if the rules list attributes explicitly, the two names need registering there, and that has to be checked. A single attribute holding both bounds would need its own text format and parser, which is more to get wrong for no gain.

The two setters cannot build the `Interval` themselves, because either may be called first and the other bound may never come. So I store the raw values and build the interval in `post`, when all attributes have been read. The fields are `Long` and not `long`, because zero is a legitimate instant, the epoch itself, and must not double as "not given". With null as the unset state, a result that has neither attribute takes the first return in `buildInterval` and `post` does just what it does at present.

Take `intervalStart` 86400000 and `intervalEnd` 172800000. Under the present lines there is no setter for either value, `interval` stays null, and `post` adds nothing. Under the new lines `post` builds an interval from 1970-01-02T00:00 to 1970-01-03T00:00 UTC and adds one allocation with those dates, index -1, and no requirement or resource. The moments are the same whichever attribute is read first.

Now swap the values, so the start is 172800000 and the end 86400000. Joda's `Interval` constructor throws an `IllegalArgumentException` when the end is before the start, and letting that escape from `post` could abort the load of every other task. `setTask` shows the local convention for bad input: hand an exception to `DigesterContext` and carry on. I follow it, so for a task id of T1 the context receives "Invalid interval in result" with the detail "intervalEnd 86400000 is not after intervalStart 172800000 for task T1", and no interval is added. That needs the raw id, so `setTask` now keeps it; it also works for an id that resolves to no task, where asking the task itself would fail.

Equal bounds deserve a decision, since Joda accepts them and yields an empty interval. An allocation of no length says nothing about the task and would probably only confuse whatever draws or sums allocations, so I reject it with the same error. A single bound is also an error. I considered filling the missing side from the task's own start or end, but that guesses at what the planner meant, and a typo in one attribute name would then quietly produce a plausible but wrong span.

There is a second flaw that only shows once the branch can run. The allocation it creates is added to `ta` but never told its owner, whereas `addProfileAllocation` links both ways for every allocation it keeps. Anything walking from a profile allocation to its task allocation would meet a null. So the new allocation gets `setTaskAllocation(ta)` too. The order within `post` stays: the interval's allocation is added after the loop, so `updateDates` is not applied to it and its dates remain those given. It has no requirement for a curve to work on, so that is the right order.

Two things outside this class matter. Because `post` may now report an error, the digester context has to be still in place when it runs; that is probably so, as it belongs to reading the results, but it should be confirmed. Code that reads profile allocations must also cope with a null requirement and resource, which until now it never received from here. `PlannerResultsTag` only takes the finished allocation when its task is not null, so it needs nothing new.

Tests should pin down the cases that differ. With neither attribute, the count of profile allocations after `post` is unchanged and no error is raised. With a valid pair, in both setter orders, there is exactly one more, with the given dates, index -1 and the owning task allocation set. A start of 0 with a later end must count as given. A lone start, a lone end, equal bounds and reversed bounds must each add nothing and report one error that names the task id.

@@ -2,7 +2,8 @@
  * Builds one TaskAllocation from a task id, epoch-millisecond dates, a status name and its child
  * profile allocations. Profile allocations flagged as failed are skipped, and each kept one is
  * linked back to this task allocation. post(profile) updates the dates of every profile allocation
- * against the given curve profile.
+ * against the given curve profile, then adds one more allocation, without requirement or resource,
+ * if the result gives a valid intervalStart and intervalEnd.
  */
 package com.teldenex.services.core.data.xml.tag.v2_0.results;
 
@@ -19,13 +20,18 @@
 
 public class TaskAllocationTag extends XMLTag {
 	protected final TaskAllocation ta;
-	private Interval interval;
+	// The id as given in the result, kept for error messages even when it matches no task.
+	private String taskId;
+	// Epoch milliseconds, null while the attribute has not been given. Zero is a valid date.
+	private Long intervalStart;
+	private Long intervalEnd;
 
 	public TaskAllocationTag() {
 		this.ta = new TaskAllocation();
 	}
 
 	public void setTask(String id) {
+		taskId = id;
 		// An unknown id leaves the task null. The error goes to the context, and PlannerResultsTag
 		// later drops this allocation.
 		ta.setTask((Task) DigesterContext.getInstance().getObject(id));
@@ -62,6 +68,19 @@
 		ta.setEarlyEndDate(new DateTime(ms));
 	}
 
+	/**
+	 * The optional intervalStart and intervalEnd, also epoch milliseconds, bound a stretch of the task
+	 * that no requirement or resource covers. They may arrive in either order, so the pair is only
+	 * checked in post.
+	 */
+	public void setIntervalStart(long ms) {
+		intervalStart = ms;
+	}
+
+	public void setIntervalEnd(long ms) {
+		intervalEnd = ms;
+	}
+
 	public void setStatus(String status) {
 		ta.setStatus(AllocationStatus.valueOf(status));
 	}
@@ -76,6 +95,31 @@
 		tag.getAllocation().setTaskAllocation(ta);
 	}
 
+	/**
+	 * Builds the interval from its two attributes. Null means there is nothing to add: either neither
+	 * attribute was given, or the pair is unusable and has been reported to the context.
+	 */
+	private Interval buildInterval() {
+		if(intervalStart == null && intervalEnd == null) {
+			return null;
+		}
+		if(intervalStart == null || intervalEnd == null) {
+			intervalError("Missing " + (intervalStart == null ? "intervalStart" : "intervalEnd"));
+			return null;
+		}
+		// Equal bounds are refused too: they would add an allocation of no length.
+		if(intervalEnd <= intervalStart) {
+			intervalError("intervalEnd " + intervalEnd + " is not after intervalStart " + intervalStart);
+			return null;
+		}
+		return new Interval(intervalStart, intervalEnd);
+	}
+
+	private void intervalError(String reason) {
+		DigesterContext.getInstance().
+		error("Invalid interval in result", new IllegalArgumentException(reason + " for task " + taskId));
+	}
+
 	TaskAllocation getAllocation() {
 		return ta;
 	}
@@ -83,6 +127,8 @@
 	void post(CurveProfile profile) {
 		for(ProfileAllocation alloc : ta.getProfileAllocations())
 			alloc.updateDates(profile);
+		// Added after the loop, so that the interval keeps the dates given in the result.
+		Interval interval = buildInterval();
 		if(interval != null) {
 			ProfileAllocation pa = new ProfileAllocation();
 			pa.setStartDate(interval.getStart());
@@ -91,6 +137,7 @@
 			pa.setRequirement(null);
 			pa.setResource(null);
 			ta.addProfileAllocation(pa);
+			pa.setTaskAllocation(ta);
 		}
 
 	}
